The home screen gives no trace of what it does, so problems there are hard to diagnose from a device log. The first-run asset scan that fills the logo database runs on the main thread. It reports nothing about how many categories and files it found, how many were paid, or how long it took. A failure only prints a bare stack trace, with no sign of which folder broke. Drawer taps, button clicks, permission results and back presses also leave no record. Every step should be logged under one tag, without changing what the screen does.

The activity does four jobs: it builds the drawer, it fills the database from the bundled asset folders on first launch, it routes the two home buttons, and it handles back. None of these writes anything to the log. The one diagnostic in the file is the `e.printStackTrace()` in the catch block of `copyDataToDatabase`. That gives a stack trace on standard error, with no tag and no context.

The asset scan matters most. The comment above the posted `Runnable` says the scan still runs on the main thread, because a `Handler` with no arguments uses the current looper. So a long scan blocks the UI, and today nothing measures it. The scan also decides what the catalogue contains. Every file under `esportslogo/<category>/` becomes one row, and the paid flag comes from a dollar sign in the path. If a category folder turns up empty, or the whole `esportslogo` folder lists nothing, the scan quietly adds no rows. The only visible symptom is an empty picker somewhere else. If `hasData` checks for any row at all, which is probably so, an empty scan would also repeat on every launch, and nothing would say so.

The failure path has the same blind spot. When `getAssets().list` throws an `IOException`, the loop stops. The rows already added stay, and the handler is closed. The stack trace does not say which folder was being listed or how many rows got in first. Those are the two facts needed to tell a broken category from a broken top-level folder.

My plan for the scan has four parts. Keep an `addedCount` and a `paidCount`, incremented right after `databaseHandler.addData` and taken from the same `isPaid` value that is already computed. Keep a `currentPath` that holds the folder about to be listed. Record `SystemClock.elapsedRealtime()` before the try block. Then log five things: the number of category folders found, a warning if there are none, one line per category with its file count (a warning when it is empty), a summary of rows, paid rows and elapsed milliseconds, and in the catch a `Log.e` that names `currentPath` and the rows added so far. When `hasData` reports rows, an else branch logs that the scan was skipped. Every launch after the first should show that line, which confirms the one-time fill really happens once.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and is the usual Android choice for measuring durations. It needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one, and `android.util.Log` needs importing as well. A single `private static final String TAG = "MainActivity"` sits at the top of the class, so the anonymous drawer listener and the activity methods share one filter.

I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` rather than keeping both. `Log.e` with a throwable already records the full stack trace, and printing it twice adds noise. The catch still swallows the exception, the partial rows still stay, and `databaseHandler.close()` still runs after the if/else either way, so the behaviour is unchanged. One caveat: `currentPath` names the folder listed most recently. If `addData` could throw an `IOException` itself, the message would point at that folder rather than the row. That is probably not the case for a database insert, so I word the message as "failed at" the path rather than claiming the listing itself failed.

A concrete example: a tree with one folder `esportslogo/Neon` holding `a$.png` and `a.png`, on an empty database. Today the scan adds two rows, the first paid and the second not, and logs nothing. With the new lines, the log shows "Found 1 category folders under esportslogo", then "Category Neon has 2 files", then "Asset scan added 2 rows (1 paid) in N ms". On the next launch `hasData` is true, and the only scan line is "Database already has data; skipping asset scan". If listing `esportslogo/Neon` threw, the error line would read "Asset scan failed at esportslogo/Neon after adding 0 rows".

The drawer listener is the next gap. Its switch handles positions 0, 1, 2, 3 and 5. Position 4 is the `SpaceItem`, which matches no case, and the method only closes the menu. Any other position falls through the same way. I add a `Log.d` on entry with the position, one short line in each case naming the action, and a `default` branch that logs "Drawer row N has no action". The default only logs and breaks, so `slidingRootNav.closeMenu()` still runs after every position, exactly as the comment below the switch says. For a tap on the spacer at position 4, today the menu just closes. Afterwards the log shows "Drawer row selected at position 4" and "Drawer row 4 has no action", and the menu still closes. I update the javadoc on the listener, because it describes how the spacer is handled.

Logging the position also helps debug the row order. Rows are built with a first argument to `createItemFor`, and the Privacy row passes 2 while it sits at index 3. The switch uses the adapter position, not that argument. Logging the real position makes it clear which value drives the action. I leave the rows themselves alone, because changing them is not part of this task.

In `onCreate`, I log whether the activity is being restored from saved state just before the scan is posted. The builder uses `savedInstanceState` to restore the drawer, so this line explains a drawer that reopens on rotation. I also log whether the native ad container was found before calling `AdNativeManager.showNativeAd`, so a missing ad can be told apart from a missing view. I extend the comment about the main thread to say the scan's elapsed time is logged, since that is why the timing exists.

The two buttons and the permission flow get the same treatment. `onButtonClick` logs which path it takes. A new `default` case warns about an unhandled view id, which catches a layout that wires `onButtonClick` to a new button without a case for it. `onPermissionGranted` logs every request code it receives, logs when it opens the saved-work screen for code 100, and notes codes it ignores. The request is made with 100 and matched with 100, so a mismatch added later would show up at once in the log.

`onBackPressed` logs which branch it takes: closing the open drawer, or showing the exit dialog. This is the behaviour the main-screen test drives with `activity.onBackPressed()`. The logging sits alongside the existing calls, so the test gets exactly what it got before. Both tests build the activity with Robolectric's `setup()`, and Robolectric shadows `android.util.Log`, so the new calls are safe there.

Some edge cases need care. If `getAssets().list` ever returned null, the old loop would fail on `categories.length`. The new line that logs `categories.length` fails the same way one statement earlier, so nothing changes there. The empty-folder warnings are only logs and skip nothing. The summary line is inside the try, so it appears only for a complete scan, and a partial scan is described by the error line instead. That keeps the two cases apart.

A test should pin down the new messages. With Robolectric's log shadow, building the activity on a fresh database should produce exactly one summary line tagged `MainActivity`, with a paid count matching the files whose paths contain a dollar sign. A second build should produce the skip line instead. Selecting position 4 through `itemSelectedListener` should log the no-action line and leave the menu closed. Back with the drawer open should log the closing line and not show the exit dialog.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,29 +36,41 @@
 
 public class MainActivity extends AdBasedActivity {
 
+    private static final String TAG = "MainActivity";
+
     private SlidingRootNav slidingRootNav;
     /**
      * Position is the row index in adapterTop: 0 rate, 1 share, 2 more apps, 3 privacy, 5 about;
-     * index 4 is the spacer, which matches no case and only closes the menu.
+     * index 4 is the spacer, which matches no case, is logged as having no action and only closes
+     * the menu.
      */
     public DrawerAdapter.OnItemSelectedListener itemSelectedListener = new DrawerAdapter.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int position) {
+            Log.d(TAG, "Drawer row selected at position " + position);
             switch (position) {
                 case 0:
+                    Log.d(TAG, "Opening rate prompt");
                     promotionalAppView();
                     break;
                 case 1:
+                    Log.d(TAG, "Sharing app link");
                     shareAppUrl();
                     break;
                 case 2:
+                    Log.d(TAG, "Opening more apps");
                     moreApps("Mobile+Locks");
                     break;
                 case 3:
+                    Log.d(TAG, "Opening privacy policy");
                     openPrivacyPolicy();
                     break;
                 case 5:
+                    Log.d(TAG, "Opening about screen");
                     startActivity(new Intent(getActivityContext(), AboutActivity.class));
+                    break;
+                default:
+                    Log.d(TAG, "Drawer row " + position + " has no action");
                     break;
             }
             // Runs after every position, including unmatched ones, so any tap closes the drawer.
@@ -104,9 +118,11 @@
         recyclerViewTop.setAdapter(adapterTop);
 
 
+        Log.d(TAG, "Home screen created, restoring saved state: " + (savedInstanceState != null));
+
         // Posting defers the asset scan until after onCreate returns, but it still runs on the
         // main thread, because a Handler created with no arguments uses the current thread's
-        // looper.
+        // looper; the scan therefore logs its elapsed time.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +131,7 @@
         });
 
         LinearLayout adContainer = this.findViewById(R.id.adContainer);
+        Log.d(TAG, "Requesting native ad, container found: " + (adContainer != null));
         AdNativeManager.showNativeAd(this, adContainer, getString(R.string.admob_app_native), false);
     }
 
@@ -123,16 +140,32 @@
      * esportslogo/<category>/ becomes one row with its category, type esportslogo and a paid flag
      * set when the path contains a dollar sign, so esportslogo/Neon/a$.png is paid and
      * esportslogo/Neon/a.png is not. An IOException stops the scan and leaves the rows already
-     * added; the handler is closed afterwards either way.
+     * added; the handler is closed afterwards either way. A skipped scan, each category with its
+     * file count, empty folders and a summary of rows, paid rows and elapsed time are logged; a
+     * failure is logged with the asset path being scanned and the rows added before it.
      */
     private void copyDataToDatabase() {
         DatabaseHandler databaseHandler = new DatabaseHandler(this);
         if (!databaseHandler.hasData()) {
+            long startTime = SystemClock.elapsedRealtime();
+            int addedCount = 0;
+            int paidCount = 0;
+            String currentPath = "esportslogo";
             try {
-                String[] categories = getAssets().list("esportslogo");
+                String[] categories = getAssets().list(currentPath);
+                Log.d(TAG, "Found " + categories.length + " category folders under " + currentPath);
+                if (categories.length == 0) {
+                    Log.w(TAG, "No category folders under " + currentPath + "; database stays empty");
+                }
                 for (int i = 0; i < categories.length; i++) {
                     String category = categories[i];
-                    String[] photos = getAssets().list("esportslogo/" + category);
+                    currentPath = "esportslogo/" + category;
+                    String[] photos = getAssets().list(currentPath);
+                    if (photos.length == 0) {
+                        Log.w(TAG, "Category " + category + " has no files");
+                    } else {
+                        Log.d(TAG, "Category " + category + " has " + photos.length + " files");
+                    }
                     for (int j = 0; j < photos.length; j++) {
                         String photo = photos[j];
                         String imPath = "esportslogo/" + category + "/" + photo;
@@ -141,12 +174,21 @@
                         assetsContent.setCategory(category);
                         assetsContent.setType("esportslogo");
                         databaseHandler.addData(assetsContent);
+                        addedCount++;
+                        if (isPaid) {
+                            paidCount++;
+                        }
                     }
                 }
+                Log.i(TAG, "Asset scan added " + addedCount + " rows (" + paidCount + " paid) in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Asset scan failed at " + currentPath + " after adding "
+                        + addedCount + " rows", e);
             }
+        } else {
+            Log.d(TAG, "Database already has data; skipping asset scan");
         }
         databaseHandler.close();
     }
@@ -154,12 +196,17 @@
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.createLogo:
+                Log.d(TAG, "Opening editor");
                 startActivity(new Intent(this, EditorActivity.class));
                 break;
             case R.id.myEditing:
                 // Request code 100 is matched in onPermissionGranted, which opens the saved-work
                 // screen only after the grant.
+                Log.d(TAG, "Requesting storage permission for saved work, request code 100");
                 askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 100);
+                break;
+            default:
+                Log.w(TAG, "Unhandled button click on view id " + v.getId());
                 break;
         }
     }
@@ -167,8 +214,12 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
+        Log.d(TAG, "Permission granted for request code " + requestCode);
         if (requestCode == 100) {
+            Log.d(TAG, "Opening saved work");
             startActivity(new Intent(this, SavedWorkActivity.class));
+        } else {
+            Log.d(TAG, "No action for request code " + requestCode);
         }
     }
 
@@ -177,8 +228,10 @@
         // An open drawer is closed first, so back reaches the exit dialog only when the drawer is
         // shut.
         if (slidingRootNav.isMenuOpened()) {
+            Log.d(TAG, "Back pressed with drawer open; closing drawer");
             slidingRootNav.closeMenu();
         } else {
+            Log.d(TAG, "Back pressed with drawer closed; showing exit dialog");
             showAppExitDialog();
         }
     }
